The start runner can only hand the launched screen string extras: every pair in -Dextras becomes a String on the intent. Screens that read an int, long, float, double or boolean extra get their default, or a class cast warning, so they cannot be started the way the app really starts them. A pair should be able to say what type its value has, for example -Dextras=count:int=3,full:boolean=true. Pairs written the way they are today, including keys that merely contain a colon, must still become the same string extras. A value that does not fit its declared type should fail the run.

Today the runner builds its intent from the system property extras. It splits the property on commas and, for each piece that contains an equals sign, takes everything before the first '=' as the key and everything after it as the value. It then calls intent.putExtra with two Strings. So every extra the launched activity sees is a String, whatever the activity expects.

That is a real gap for a harness whose whole job is to start an arbitrary activity named by the activity property. An activity reading getIntExtra("count", 0) finds a String under "count". The Bundle logs a type mismatch and returns 0, so the screen comes up in its default state instead of the one I meant to capture. The same happens with getBooleanExtra, getLongExtra and the rest. Only screens that happen to take String extras can be driven into a particular state from the command line.

I want the key side of a pair to carry an optional type. The form name:type=value fits the existing format. It needs no new property, and it stays inside one comma-separated piece, so the split on ',' and on the first '=' are untouched. The types I cover are int, long, float, double and boolean, which are the primitive extras screens commonly read. I also accept string as an explicit way of saying what the default already does. Each type maps to the matching Intent.putExtra overload, and the values are parsed with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble.

Compatibility is the main risk. A key like "a:b" is legal today and becomes the string extra "a:b". If I treated everything after the last colon as a type and rejected unknown ones, such a key would start failing. So the suffix only counts as a type when it is one of the known names. Any other key, colons included, falls through to the present behaviour and becomes a string extra under the whole key with the whole value. A key without a colon takes the same path straight away. Pairs without '=' are still skipped by the unchanged contains check, and so is the empty piece that "".split(",") yields when the property is absent.

An alternative is a second property per type, such as -Dints=count=3. It would double the parsing loop and split one intent description across several flags, and it still could not express order or mixing. I also considered guessing the type from the value, such as "3" becoming an int. That would silently change what every existing string extra like "3" or "true" delivers, so it is out.

Booleans need care. Boolean.parseBoolean maps any text other than "true", ignoring case, to false, so a typo such as full:boolean=ture would quietly launch the screen with false. I accept exactly "true" or "false" and throw an IllegalArgumentException naming the pair otherwise. The numeric parsers already throw NumberFormatException on bad input. That ends the test run with the offending text in the message, which is what I want from a harness, since a screenshot of the wrong state is worse than no screenshot.

I keep the parsing in its own small static method next to write. The loop in start then only finds the pair and delegates. I also print the resulting extras once before launching, beside the existing "screen:" lines, so the output shows what extras the screen actually received. The class comment currently promises "the string extras of -Dextras=k=v,k=v". That is no longer the whole story, so it needs to mention the typed form and point at the method that documents the suffixes.

Some examples. With -Dextras=count:int=3,name=x the present code puts the String "3" under "count:int" and the String "x" under "name". The new code puts the int 3 under "count" and, unchanged, the String "x" under "name". With -Dextras=a:b=c both versions put the String "c" under "a:b", because "b" is not a type. With -Dextras=full:boolean=yes the present code stores the String "yes" under "full:boolean". The new code stops with "not a boolean: full:boolean=yes".

There are a few edge cases. A key of just ":int" gives an int extra under the empty name. I leave that alone, since the intent accepts it and the user typed it. Values still cannot contain commas, exactly as before, because the outer split is unchanged. A value may contain '=', as now, since only the first '=' separates key from value. I use lastIndexOf(':'), so a key such as "ns:count:int" becomes an int extra named "ns:count".

A check of this would start a small activity with one extra of each type and assert that getIntExtra, getLongExtra, getFloatExtra, getDoubleExtra and getBooleanExtra return the given values. It should also check that an untyped key and a key with an unknown suffix still arrive as Strings under their full names, and that a malformed boolean or number makes the run fail rather than launch.

@@ -34,7 +34,7 @@
 /**
  * The app's start under Robolectric, the host here (left out of the default test run; see README).
  * It does the host's part only: starts the activity named by -Dactivity (default: the launcher,
- * Main) on the device's stand-ins (host.Host) with the string extras of -Dextras=k=v,k=v, follows up to -Dfollow=N activities that each
+ * Main) on the device's stand-ins (host.Host) with the extras of -Dextras=k=v,k:int=v (typed as putExtra describes), follows up to -Dfollow=N activities that each
  * screen starts in turn, and writes a PNG of every window it shows to target/screens/. Like the
  * system, it runs the services that a screen starts and hands a bound service's binder to the screen.
  */
@@ -51,9 +51,10 @@
 		String extras = System.getProperty("extras", "");
 		for (String pair : extras.split(",")) {
 			if (pair.contains("=")) {
-				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+				putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 		}
+		System.out.println("extras: " + intent.getExtras());
 		Application app = RuntimeEnvironment.getApplication();
 		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 		for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
@@ -89,4 +90,42 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Puts one -Dextras pair on the intent. A key that ends in :int, :long, :float, :double, :boolean
+	 * or :string gives the extra, named by the part before that last colon, that type; a value that does
+	 * not fit the type fails the run. Any other key, colons and all, is a string extra under the whole key.
+	 */
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		if (colon < 0) {
+			intent.putExtra(key, value);
+			return;
+		}
+		String name = key.substring(0, colon);
+		switch (key.substring(colon + 1)) {
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case "float":
+				intent.putExtra(name, Float.parseFloat(value));
+				break;
+			case "double":
+				intent.putExtra(name, Double.parseDouble(value));
+				break;
+			case "boolean":
+				if (!value.equals("true") && !value.equals("false"))
+					throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+				intent.putExtra(name, value.equals("true"));
+				break;
+			case "string":
+				intent.putExtra(name, value);
+				break;
+			default:
+				intent.putExtra(key, value);
+		}
+	}
 }
